Change handlers in CategoriesServiceState work from the list as it was when the handler was called. If two changes are prepared before either is subscribed, the second silently discards the first. Each subscription, including a repeated one, should apply its change to the current list.

Both onCategoryChangeExpandState and onServiceChange start their chain with Observable.from(data). That argument is evaluated when the handler is called, so the Observable holds the list that data pointed to at that moment. The class comment says the new list is written back to data and that nothing changes until subscription. The write therefore happens late while the read happens early, and any change applied between the two is lost.

Take two collapsed sections, A and B, and call onCategoryChangeExpandState for each before subscribing to either result. At present, subscribing to the first stores a list with A expanded. Subscribing to the second then starts from the old list and stores A collapsed and B expanded. If data is read on subscription, the second chain starts from the list with A expanded, and both sections end up expanded. Subscribing twice to the Observable for A currently gives expanded both times, but afterwards it gives expanded and then collapsed. That is a visible difference, and it is right for a toggle that acts on the current state.

I put the read inside Observable.defer, in one private function that both chains use as their source. Wrapping each whole chain in defer would have the same effect, but it would re-indent all the code and repeat the reason twice. The flatMap steps need no change, because they still receive the same categories in the same order. Callers that subscribe immediately, such as a test that blocks on each result in turn, still get the same lists. I also extend the class comment to say when data is read.

If data is null, Observable.from probably rejects it; that failure would now reach the subscriber's error callback instead of being thrown by the handler call. Deferring the read does not make overlapping subscriptions on different threads safe, and I leave that aside. A test should create two Observables first, subscribe to them in order and check that both changes survive. It should cover two section toggles, a section toggle combined with a service change, and a repeated subscription to one toggle.

@@ -2,7 +2,8 @@
  * Keeps a nested list of categories, sections and services, plus a workplace, and derives edited
  * copies of it. Each handler walks the whole tree and rebuilds it with copy rather than mutating
  * it. It then emits the new list once and writes it back to data, so nothing changes until the
- * returned Observable is subscribed.
+ * returned Observable is subscribed. The list to edit is also read from data only then, so each
+ * subscription applies its change to the current state.
  */
 package com.priravel.android.model.categories
 
@@ -15,7 +16,7 @@
 ) {
     fun onCategoryChangeExpandState(serviceSection: ServiceSection<Service>): Observable<List<Category<Service>>> {
         // Every section whose id matches is toggled; the others are reused as they are.
-        return Observable.from(data)
+        return currentCategories()
             .flatMap { category ->
                 Observable.from(category.serviceSections).map { section ->
                     if (section.id == serviceSection.id) {
@@ -43,8 +44,14 @@
         }
     }
 
+    // Reads data on subscription, not when the handler is called. Otherwise a change applied
+    // between the two would be overwritten by a list built from the older state.
+    private fun currentCategories(): Observable<Category<Service>> {
+        return Observable.defer { Observable.from(data) }
+    }
+
     private fun onServiceChange(service: Service, changeFunction: (Service) -> Service): Observable<List<Category<Service>>> {
-        return Observable.from(data)
+        return currentCategories()
             .flatMap { category ->
                 Observable.from(category.serviceSections).flatMap { section ->
                     Observable.from(section.services).map { serviceListItem ->
